When a product line's stored amount is not a number, for example an empty or mistyped entry, the whole party product page stops drawing with an exception. That one line should show its stored text, and the other rows and totals should still draw.

Right now each row parses its amount with Float.parseFloat. The value is either the final amount on a GST bill or the plain amount otherwise. The row then takes off the bill discount as a percentage and draws the result through BillHelper.formatAmount. The comment next to the parse already admits the weak point: if the stored string does not parse, NumberFormatException escapes draw and the page is left half painted. Every caller paints with this method, including the single-line and multi-page paths. So one bad product row in one bill spoils the whole printed report, and that row cannot be fixed from the report itself.

I want to keep a bad line on the page and not hide it. So when parsing fails, I draw the stored text as it is, right aligned at 389 like any amount, and skip the discount, because a percentage of an unknown number means nothing. Drawing 0 would look like a real value and quietly disagree with the period total. Leaving the cell blank would hide that something is wrong. Showing the raw text tells the reader exactly what is stored. To keep the loop readable, the choice between GST and plain amount, the parse, the discount and the formatting move into one private helper that returns the text to draw. The loop then only sets the alignment and draws that text. Nothing public changes, and the callers pass the same arguments as before.

Some examples. A stored "200" with a 10 discount gives 180 before and after, formatted the same way. A stored "" today throws and stops the page. With the helper the cell is blank, and the following rows still draw. A stored "12,5" now shows "12,5" where it used to throw. Values with surrounding spaces, such as " 50 ", already parse, because Float.parseFloat trims whitespace, so they keep their formatted output.

A test should pin down three things. Unparseable amounts draw their stored text. The discount still applies to parseable ones. A page with one bad row still draws every later row. The comment about the page stopping has to go, since it is no longer true.

@@ -85,20 +85,8 @@
             String freeQty = BillPrefs.getProdFreeQty(context, billId, row);
             canvas.drawText(BillPrefs.getProdQty(context, billId, row) + (freeQty.equals("0") ? "" : "+" + freeQty), 256, rowY, paint);
             canvas.drawText(BillPrefs.getRate(context, billId, row), 296, rowY, paint);
-            // GST bills carry the tax-inclusive amount and a bill discount comes off, as on the bill
-            // screen, so that the lines add up to the total.
-            float amount = Float.parseFloat(BillHelper.isGstBill(context, billId)
-                    ? BillPrefs.getProdFinalAmount(context, billId, row) : BillPrefs.getProdAmount(context, billId, row));
-            // The stored amount must parse as a number, or Float.parseFloat throws
-            // NumberFormatException and the page stops drawing. The discount is a percentage of
-            // the line: 200 with a discount of 10 gives 200 - 10 / 100 * 200 = 180.
-            if (BillHelper.needsBillDiscount(context, billId)) {
-                amount -= BillHelper.getBillDiscount(context, billId) / 100F * amount;
-            }
             paint.setTextAlign(Paint.Align.RIGHT);
-            // Unlike the monthly page, amounts go through formatAmount without rounding and
-            // without a currency prefix.
-            canvas.drawText(BillHelper.formatAmount(amount), 389, rowY, paint);
+            canvas.drawText(lineAmount(context, billId, row), 389, rowY, paint);
         }
         // The empty placeholder sits four 10-unit rows down, at top + 134.
         if (lines.isEmpty()) {
@@ -106,4 +94,27 @@
             canvas.drawText("No Invoices / Bills", 200, top + 94 + 10 * 4, paint);
         }
     }
+
+    /**
+     * The amount text of one product line. GST bills carry the tax-inclusive amount and a bill
+     * discount comes off, as on the bill screen, so that the lines add up to the total. The
+     * discount is a percentage of the line: 200 with a discount of 10 gives 200 - 10 / 100 * 200
+     * = 180. Unlike the monthly page, amounts go through formatAmount without rounding and
+     * without a currency prefix. A stored amount that does not parse as a number is returned as
+     * stored, without the discount, so the rest of the page still draws.
+     */
+    private static String lineAmount(Context context, int billId, int row) {
+        String stored = BillHelper.isGstBill(context, billId)
+                ? BillPrefs.getProdFinalAmount(context, billId, row) : BillPrefs.getProdAmount(context, billId, row);
+        float amount;
+        try {
+            amount = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+        if (BillHelper.needsBillDiscount(context, billId)) {
+            amount -= BillHelper.getBillDiscount(context, billId) / 100F * amount;
+        }
+        return BillHelper.formatAmount(amount);
+    }
 }
